The recipe header carousel treats a media URL as a video only if the URL contains the word "video". A clip such as `media/intro.mp4` is therefore shown as an image, and a still such as `media/video-cover.jpg` is played as a video. Common video and image file extensions should decide, in any letter case and with query strings ignored. URLs without a recognised extension should behave as they do today.

`isVideoUrl` is a single substring test: the URL is non-null and contains "video". Its comment states the consequence, which is that matching media is played as a video instead of shown as an image. The test therefore depends on how someone named a folder or a file, not on what the file is. It goes wrong in both directions, because a real clip without the word is taken for an image, and a picture that has the word anywhere in its URL is taken for a video.

The file extension is the best evidence available in a plain string, so I let it decide first. A known video extension means video and a known image extension means image. Anything else falls through to the existing `contains("video")` test. I keep that fallback because some media URLs probably have no extension at all, and the word is then the only hint. Replacing the substring test entirely would stop those from playing. Only adding video extensions to it with an "or" would be smaller, but a still named after its video would remain misclassified, so I need the image set as well.

Take `media/intro.mp4`. At present it does not contain "video", so `isVideoUrl` returns false; with the new lines the extension is `mp4` and the result is true. Take `media/video-cover.jpg`. At present the result is true because of the file name; with the new lines `jpg` is found in the image set and the result is false. By contrast, `media/video/42` has no dot in its last segment, so its extension is empty, neither set matches, and the fallback still returns true.

Extracting the extension needs some care. A fragment or query string has to go before I look for the last slash, since a query value may itself contain slashes or dots. I then take only the last path segment, so a dot in a host or folder name is not mistaken for the start of an extension. Lowercasing makes `INTRO.MP4?size=2` resolve to `mp4`. The fallback stays case-sensitive, as it is now. A null URL still returns false, which matters because the media composable probably relies on a true result meaning a non-null URL. The signature stays the same, so the call to `isVideoUrl` needs no change.

The video set includes `m3u8` for streaming playlists; whether the player handles every listed format still has to be checked, but none of them is a still image. A test should pin down the two misclassified examples, an uppercase extension followed by a query string, an image extension whose query contains "video", an extensionless URL with and without the word, an unknown extension, and null. As the function is private, such a test would need it made internal or would have to go through the composable.

@@ -36,6 +36,10 @@
 import recipe.presentation.RecipeViewModel
 import resources.DimensionResources
 import theme.appColors
+
+// File extensions that settle the media type, whatever else the URL contains. Lower case only.
+private val videoExtensions = setOf("mp4", "m4v", "mov", "webm", "m3u8")
+private val imageExtensions = setOf("jpg", "jpeg", "png", "webp", "gif", "avif")
 
 @Composable
 private fun RecipeDetailCarouselMedia(url: String?) {
@@ -129,5 +133,22 @@
     }
 }
 
-// Media whose URL contains "video" is played as a video instead of shown as an image.
-private fun isVideoUrl(url: String?): Boolean = url != null && url.contains("video")
+// Decides whether media is played as a video instead of shown as an image. A known file extension
+// settles it; any other URL counts as a video when it contains "video".
+private fun isVideoUrl(url: String?): Boolean {
+    if (url == null) return false
+    return when (fileExtension(url)) {
+        in videoExtensions -> true
+        in imageExtensions -> false
+        else -> url.contains("video")
+    }
+}
+
+// Returns the lower-case extension of the last path segment, or an empty string if it has none.
+// The fragment and query go first, because they may contain slashes and dots of their own.
+private fun fileExtension(url: String): String =
+    url.substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
+        .lowercase()
